On the product catalogue screen, results can reach the view after they stop being valid. Groups of the previous customer type can still appear after the user picks another type. A product tapped before that switch still opens, with the old type's authorization and the new type's state. On first start the progress bar disappears before the downloaded groups are on screen, so the user briefly sees an empty list.

Outdated results should never reach the view, switching customer type should abandon a pending product opening, and the progress bar should stay until the downloaded products are shown.

Every asynchronous path in this presenter has the same shape. A job is launched on `backgroundThreadScope`, does its work there, and then calls `mainThreadScope.launch` to touch the view. That second launch belongs to the main scope, not to the background job. The job stored in `productsLoadJob`, `productUrlOpenJob` or `productsDownloadJob` is therefore finished as soon as the view update is queued, and neither `cancel()` nor `isActive` says anything about the update itself.

Loading shows the problem most directly. `loadProducts()` cancels the previous job, and its comment promises that this drops a fetch still running in the background. If the fetch has already returned, its `setProducts` call is queued on the main scope and the cancel has nothing left to act on. The order of deliveries still holds, but the screen can receive a list that the user has already moved away from.

Take a concrete case with two customer types, A and B. The load for A returns its groups and queues the view update, and then the user's tap on B is handled first. Under the present lines the view gets `updateAppearance` for B, then `setProducts` with the groups of A, and later `setProducts` with the groups of B. Under the new lines the update for A is still part of the cancelled job, so the view only receives the groups of B.

Opening a product has a worse variant. `onProductClick` captures `customerType` at click time and fetches the authorization for it, but `openProductUrl` receives the live `state`. If the user switches type while the authorization is being fetched, the view gets a state for B together with an authorization for A. Nothing in `onCustomerTypeClick` touches `productUrlOpenJob`, so this combination always goes through once the authorization arrives.

There are two ways to make that pair consistent: fetch the authorization again for the new type, or drop the opening. I drop it. The product was picked from the old type's list, and I have no ground to assume that it exists for the new type. The cancel happens only when the type really differs, so tapping the type that is already selected does not kill an opening in progress.

The download path has an ordering flaw. After `download()` succeeds, the main coroutine calls `loadProducts()`, which only starts a background job, and then calls `updateProgressVisibility(false)` straight away. With `getCount()` returning 0, the view gets `true`, then `false`, and only afterwards `setProducts` with the downloaded groups. In between there is neither a progress bar nor any product. With the new order the view gets `true`, then `setProducts`, then `false`.

The common cure is to make each view update part of the job that produced it. I add a small suspending helper that uses `withContext` to switch to the main scope's context. The background job then stays active until the view call has returned, and cancelling the job also cancels an update that is still waiting for its turn. The `isActive` checks in `onProductClick` and `downloadProducts` now cover the whole operation without being rewritten.

The helper has one trap. The context of `mainThreadScope` carries that scope's own `Job`, and passing it to `withContext` unchanged would make the main scope the parent of the block and detach it from the calling job again. I therefore remove the job with `minusKey(Job)` and keep the rest, most importantly the dispatcher. An alternative is to compare the captured customer type with the current one inside each main coroutine. That would repair the load, but every future path would need its own check, and the early `isActive` would remain.

Keeping the progress bar until the products are shown means waiting for the load, and the load can be restarted while we wait. If the user switches type right after the download, `loadProducts()` cancels the job being waited for and stores a new one. A single `join()` would return at that moment and hide the bar too early. I therefore loop: join whatever job is in `productsLoadJob`, then look again, and stop when the current one is completed. This runs on the main thread, where the field is also replaced, and `join()` suspends instead of blocking, so the load can still deliver its groups.

Pulling view updates into the job also affects the `try` block. Today the nested coroutine runs outside it, so only `download()` and the launch call itself are covered. If I left the new suspending calls inside, an `IOException` or `HttpException` raised during a view update would be reported as a failed download. I narrow the `try` to `download()` alone, and both catch branches return after logging and showing the error. On failure the progress bar is still hidden before the error message, in one uninterrupted step on the main thread.

A few side effects are worth accepting knowingly. The download job now stays active until the products are displayed, so a resume in that short window starts no second download. A product opening likewise blocks further taps until `openProductUrl` has returned. An unexpected exception thrown by a view call now surfaces through the background job instead of the main scope. That is probably harmless, but the exception handlers of the two injected scopes still have to be checked.

`cleanup()` keeps cancelling both scopes. Since every view update now lives under a background job, cancelling `backgroundThreadScope` is what stops pending updates, and the main scope only lends its context. The comment there has to say so, because a reader would otherwise assume that cancelling the main scope is what protects the view. The header comment needs the same correction.

The public surface does not move. The constructor keeps its seven parameters in the same order, which matters because the generated `ProductsPresenter_Factory` passes exactly those. `loadProducts()` stays internal and still returns nothing, and the waiting goes through the existing `productsLoadJob` field instead of a new return value.

Tests should use separately controlled dispatchers for the two scopes, because a single shared one would hide these interleavings. One test completes a load for type A, switches to B before the main dispatcher runs, and checks that `setProducts` is called only with B's groups. Another switches type during `getAuthorization` and checks that `openProductUrl` is never called, while a tap on the already selected type still lets the product open. For the download, with `getCount()` returning 0, the test pins the order `true`, `setProducts`, `false`, and repeats it with a type switch during the final load. A failing `download()` should still give a hidden progress bar followed by the error message.

@@ -1,10 +1,12 @@
 /*
  * Drives the product catalogue screen. It reads product groups for the selected customer type from
- * a source on the background scope and hands them to the view on the main scope. On each resume it
+ * a source on the background scope and hands them to the view on the main thread. On each resume it
  * also refreshes that data. Shared state from the base presenter holds the current content, the
- * customer type and the expanded group ids. Loads restart by cancelling the previous job, while
- * downloads and product openings are skipped if one is still active. Download failures are logged
- * and shown to the user.
+ * customer type and the expanded group ids. Every job includes its view updates, so cancelling a job
+ * also drops a result that has not reached the view yet. Loads restart by cancelling the previous
+ * job, while downloads and product openings are skipped if one is still active. Selecting another
+ * customer type abandons a pending product opening. Download failures are logged and shown to the
+ * user.
  */
 package lv.cytavel.elektrum.client.ui.products
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -45,6 +48,9 @@
      */
     private val state get() = state()
 
+    // The jobs below are started, replaced and cancelled on the main thread only. Each of them stays
+    // active until its last view update has returned.
+
     private var productUrlOpenJob: Job? = null
 
     private var productsDownloadJob: Job? = null
@@ -109,33 +115,50 @@
         }
 
         // Captured before launching, so the authorization matches the type selected at click time.
+        // Selecting another type cancels this job, so the state passed to the view matches as well.
         val customerType = state.customerType
         productUrlOpenJob = backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getAuthorization(customerType)
-            mainThreadScope.launch {
+            onMainThread {
                 view.openProductUrl(state, product, authorization)
             }
         }
     }
 
     override fun onCustomerTypeClick(customerType: CustomerType) {
+        // A pending opening belongs to the previous type. Selecting the same type again keeps it.
+        if (customerType != state.customerType) {
+            productUrlOpenJob?.cancel()
+        }
+
         state.customerType = customerType
         view.updateAppearance(state)
         loadProducts()
     }
 
     internal fun loadProducts() {
-        // Drops a fetch still running in the background, so an earlier customer type cannot arrive
-        // after a later one.
+        // Drops the previous load at any stage, even if its groups are already fetched and only wait
+        // for the main thread. The view never gets groups of a type that is no longer selected.
         productsLoadJob?.cancel()
 
         val customerType = state.customerType
         productsLoadJob = backgroundThreadScope.launch {
             val productGroups = productGroupSource.getByCustomerType(customerType)
 
-            mainThreadScope.launch {
+            onMainThread {
                 view.setProducts(productGroups, state.expandedProductGroupIds)
             }
+        }
+    }
+
+    /**
+     * Suspends until no load is running. A load can be replaced by a newer one while waiting, so the
+     * current job is looked up again after each join. Must be called on the main thread.
+     */
+    private suspend fun awaitProductsLoad() {
+        while (true) {
+            val job = productsLoadJob?.takeUnless { it.isCompleted } ?: return
+            job.join()
         }
     }
 
@@ -145,47 +168,74 @@
         }
 
         productsDownloadJob = backgroundThreadScope.launch {
-            // A count of 0 shows the progress bar, because there is no local data to display yet.
-            // With cached groups, the list stays visible while refreshing.
-            val count = productGroupSource.getCount()
-            // initial display progress bar, because local data is not downloaded yet
-            mainThreadScope.launch {
-                view.updateProgressVisibility(count == 0)
-            }
-
+            showInitialProgress()
+
+            // Only the download itself is guarded. View updates are part of this job too, and their
+            // failures must not be reported as download failures.
             try {
                 productGroupSource.download()
-
-                mainThreadScope.launch {
-                    // Reloads from the source so the view shows the downloaded groups.
-                    loadProducts()
-                    view.updateProgressVisibility(false)
-                }
             } catch (e: IOException) {
                 logger.e(e)
                 showErrorMessage(e)
+                return@launch
             } catch (e: HttpException) {
                 logger.e(e)
                 showErrorMessage(e)
-            }
+                return@launch
+            }
+
+            showDownloadedProducts()
         }
     }
 
     override fun cleanup() {
-        // A cancelled scope starts no further coroutines, so this presenter cannot run work again
-        // after cleanup.
+        // All jobs, including their view updates, belong to the background scope, so cancelling it
+        // stops them. The main scope only provides the context for view updates. A cancelled scope
+        // starts no further coroutines, so this presenter cannot run work again after cleanup.
         backgroundThreadScope.cancel()
         mainThreadScope.cancel()
     }
 
     /**
-     * Runs on the main scope because the background download job calls it. The progress bar is
+     * A count of 0 shows the progress bar, because there is no local data to display yet. With
+     * cached groups, the list stays visible while refreshing.
+     */
+    private suspend fun showInitialProgress() {
+        val count = productGroupSource.getCount()
+        onMainThread {
+            view.updateProgressVisibility(count == 0)
+        }
+    }
+
+    /**
+     * Reloads from the source so the view shows the downloaded groups. The progress bar is hidden
+     * only after the view has received them.
+     */
+    private suspend fun showDownloadedProducts() {
+        onMainThread {
+            loadProducts()
+            awaitProductsLoad()
+            view.updateProgressVisibility(false)
+        }
+    }
+
+    /**
+     * Switches to the main thread because the background download job calls it. The progress bar is
      * hidden before the error appears.
      */
-    private fun showErrorMessage(throwable: Throwable) {
-        mainThreadScope.launch {
+    private suspend fun showErrorMessage(throwable: Throwable) {
+        onMainThread {
             view.updateProgressVisibility(false)
             view.showErrorMessage(throwable)
         }
     }
+
+    /**
+     * Runs the block on the main thread as a part of the calling job. The job of the main scope is
+     * left out of the context, because it would replace the calling job as the parent and the block
+     * would no longer be cancelled together with its caller.
+     */
+    private suspend fun onMainThread(block: suspend CoroutineScope.() -> Unit) {
+        withContext(mainThreadScope.coroutineContext.minusKey(Job), block)
+    }
 }
